Every time a user starts a download, opens a link or resumes a download, the base activity shows an interstitial if one is loaded. A new ad is requested as soon as the previous one closes, so someone doing several downloads in a row sees a full-screen ad before every one. This is the same across screens, because each activity loads its own ad. We want a minimum time between interstitials across the whole app, one minute by default. Activities should be able to change that interval or turn it off. Inside the interval the requested action should go ahead straight away, with no ad.

Today the decision to show an ad lives in showInterstitialThen. It takes the activity's interstitialAd and, if it is non-null and the user is not VIP, clears the field, attaches a FullScreenContentCallback and calls show. The callback runs the follow-up action and calls loadInterstitial both on dismissal and on a failed show. Nothing records when an ad was last on screen. The only limit on how often ads appear is how fast the next one loads.

So the sequence goes like this. The user taps download, sees an ad and closes it. The download hook runs and a fresh load starts. If that load finishes before the next tap, the next tap shows another ad. requestDownload, requestOpenLink and prepareDownload all go through the same path, so several quick actions in a row each get a full-screen ad. That is the gap I want to close: a frequency cap on showing, not on loading.

The cap has to work across activities. Each activity has its own interstitialAd and interstitialLoading. A per-instance timestamp would let a user leave one screen straight after an ad and meet another on the next screen. So I keep the last-shown time in a private static field. All of this runs on the main thread through the ad callbacks and user actions, so a plain static long is enough. It resets when the process dies. I accept that: the first ad after a cold start may show, and that is not the kind of back-to-back showing the cap is meant to stop.

I could have stored the time in AppPreferences, next to "inter_load_fail_at". But the file only writes a long to that store through putLong2, and I would also need to read a long back. I would rather not depend on a getter this file does not already use. I also prefer the cap to be about the current session. A stored wall-clock value would also be thrown off if the user changes the device time.

For the same reason I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting in deep sleep, so a clock change cannot end the interval early or stretch it out. Because elapsedRealtime starts at zero at boot, I cannot use 0 as "never shown". Right after a reboot a genuine timestamp could be smaller than the interval. The field therefore starts at -1, and any negative value means no interstitial has appeared yet in this process.

The timestamp is set when the ad actually appears. I override onAdShowedFullScreenContent in the existing callback and record the time there, not at the ad.show call. A show that fails goes to onAdFailedToShowFullScreenContent and never reaches onAdShowedFullScreenContent. So a failed show does not start the interval, and the user is not spared a later ad on the strength of one they never saw. The existing dismissal and failure branches stay as they are: they still run next and then loadInterstitial.

The check goes at the top of showInterstitialThen, after the existing no-ad-or-VIP test. If we are inside the interval, next.run() is called straight away and the method returns. The important detail is that this early return comes before interstitialAd is set to null. The loaded ad stays in the field, and the first request after the interval can show it without another network load. That also means loadInterstitial does not need to change. It already refuses to start a load while interstitialAd is non-null, so holding the ad does not trigger duplicate requests.

The interval itself comes from a protected method that returns a protected constant of 60,000 ms. A subclass such as DownloadInstallActivity, which already extends this class and calls super.onCreate, can override the method to lengthen or shorten the gap. Returning zero or a negative value turns the cap off, and every request with a loaded ad shows it. I chose an overridable method over a public mutable field like isSplash. isSplash has a timing trap: it must be set before onCreate, and its comment has to warn about that. A method is asked each time a request happens, so there is no ordering to get wrong. I keep the constant protected so a subclass can build on the default, for example by doubling it.

The cap test itself is a small private helper. It returns false when the interval is not positive or nothing has been shown. Otherwise it returns whether elapsedRealtime minus the stored time is strictly less than the interval. Exactly at the boundary the ad may show again. A matching private static method writes the timestamp, so the callback does not poke at the field directly.

Here is an example with the default interval. Say an ad appears when elapsedRealtime is 1,000,000. The user dismisses it, the download hook runs, and a new ad loads. At 1,030,000 the user calls requestOpenLink. 1,030,000 minus 1,000,000 is 30,000, which is below 60,000. So onOpenLinkReady runs straight away and the new ad stays loaded. Under the current code that tap would have shown the second ad. At 1,070,000 the user calls prepareDownload. The gap is 70,000, so the held ad shows, and onAdShowedFullScreenContent moves the mark forward.

Here is a second case. Suppose the first show at 1,000,000 fails instead, for example because the activity went away. onAdFailedToShowFullScreenContent runs the hook and starts a load, but the mark stays at -1. The next request with a loaded ad shows it at once, whatever the timing. Today the same request would also show it, so nothing changes for failures.

VIP users are not affected. The VIP test still comes first and runs the action without an ad. Splash activities skip the load in onCreate, so unless onReload loads one, interstitialAd is null and they take the first early return as before. The hooks still run exactly once per request in every branch, just sooner when the cap applies. Callers of requestDownload, requestOpenLink and prepareDownload need no changes. I add short doc comments on those three methods so that subclass authors know the hook may run with no ad shown.

The class header comment also needs updating. It currently says the request methods show the loaded ad if there is one. That is no longer the whole rule, so I rewrite it to mention the interval, the kept ad and the override. I also need one import, android.os.SystemClock, next to the existing android.os.Bundle import.

A test should check these cases. A request inside the interval runs its hook without showing and leaves the ad held. A request at or past the interval shows the ad. A failed show leaves the mark unset. An override returning zero brings back showing on every request. Moving the wall clock must not affect the result. Because the field is static, tests should restore it between cases, or run each case in a fresh process.

@@ -2,9 +2,11 @@
  * Base activity that applies the saved language and theme and manages one AdMob interstitial per
  * activity. attachBaseContext wraps the context in the stored locale. onCreate picks a theme
  * before calling super.onCreate, then starts loading an interstitial unless isSplash is set.
- * requestDownload, requestOpenLink and prepareDownload show the loaded ad if there is one, then
- * run the matching protected hook once the ad is dismissed or fails to show, and load the next ad.
- * Subclasses override the empty hooks.
+ * requestDownload, requestOpenLink and prepareDownload show the loaded ad if there is one and no
+ * interstitial has appeared within the minimum interval, then run the matching protected hook once
+ * the ad is dismissed or fails to show, and load the next ad. Inside the interval the hook runs at
+ * once and the loaded ad is kept for a later request. Subclasses override the empty hooks and may
+ * override getInterstitialMinIntervalMillis to change the interval or turn it off.
  */
 package com.jalverix.doubleexposure.ads;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,18 @@
      * Prevents a second load from starting while one is in flight.
      */
     private boolean interstitialLoading;
+
+    /**
+     * Default shortest time between two interstitials, in milliseconds.
+     */
+    protected static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial that actually appeared on screen, or
+     * -1 if none has appeared in this process yet. Static because every activity holds its own ad,
+     * but the user should not see them back to back when moving between screens.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -125,6 +140,12 @@
             next.run();
             return;
         }
+        // Inside the minimum interval the action also runs at once. The loaded ad stays in
+        // interstitialAd so the first request after the interval can show it without a new load.
+        if (isWithinInterstitialInterval()) {
+            next.run();
+            return;
+        }
         // Cleared before showing so the same ad object is never shown twice; a fresh one is
         // requested in the callbacks.
         interstitialAd = null;
@@ -132,6 +153,12 @@
         // request always goes ahead.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                // Only an ad that really appeared starts the interval; a failed show does not.
+                markInterstitialShown();
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
                 next.run();
                 loadInterstitial();
@@ -146,10 +173,34 @@
         ad.show(this);
     }
 
+    /**
+     * Shortest time in milliseconds between two interstitials across all activities. Subclasses
+     * may override it; zero or a negative value shows an ad on every request that has one loaded.
+     */
+    protected long getInterstitialMinIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private boolean isWithinInterstitialInterval() {
+        long interval = getInterstitialMinIntervalMillis();
+        if (interval <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interval;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
     protected void onReload() {
         loadInterstitial();
     }
 
+    /**
+     * Shows an interstitial if one is loaded and the minimum interval has passed, then calls
+     * openDownloadUrl. Otherwise openDownloadUrl runs at once.
+     */
     public void requestDownload() {
         showInterstitialThen(this::openDownloadUrl);
     }
@@ -157,6 +208,10 @@
     protected void openDownloadUrl() {
     }
 
+    /**
+     * Shows an interstitial if one is loaded and the minimum interval has passed, then calls
+     * onOpenLinkReady. Otherwise onOpenLinkReady runs at once.
+     */
     public void requestOpenLink() {
         showInterstitialThen(this::onOpenLinkReady);
     }
@@ -164,6 +219,10 @@
     protected void onOpenLinkReady() {
     }
 
+    /**
+     * Shows an interstitial if one is loaded and the minimum interval has passed, then calls
+     * onResumeDownload. Otherwise onResumeDownload runs at once.
+     */
     public void prepareDownload() {
         showInterstitialThen(this::onResumeDownload);
     }
